When a job of service type "2" calls its business handler, the result is worked out differently depending on which of the three call paths blhlx selects. Only the short-transaction path survives an empty response and honours the jyfhm/jyfhxx codes a handler puts in its response map. The local and non-EJB paths fail with a generic "执行计划错误null" when the response is missing, and they silently ignore jyfhm/jyfhxx. So the same handler result can produce a different log row depending on configuration. I want every call path to report a missing response the same way and to apply the jyfhm/jyfhxx override the same way.

The type "2" branch of execute is the busiest part of the class, and most of its length goes into deciding which code and message end up in the result log, not into making the call. Three blhlx values pick a call path: "1" goes through BizDelegate.delegate, "2" through BizDelegate.locDelegate, and "3" through a fresh TaxFacadeGateNoEjbNoConn and its invokeTask. Any other value gives the configuration error "900000". After the branches, a second block reads resp again, skips the re-read for "1" and for "900000", and appends a note to the code when resp is null.

The three paths treat their responses unevenly. Only the "1" path checks resp for null before using it. The "2" and "3" paths call resp.getRepCode() directly, so a handler that hands back nothing throws a NullPointerException. That exception lands in the catch of execute, which sets errorCode to "[【定时任务引擎Quartz】]执行计划错误" followed by the exception message, which for this exception is probably just "null". The log row then describes an engine failure, not an empty business response. The trailing null-resp block exists to produce the note "[业务服务]返回信息为空", and its own comment admits that only the short-transaction path can reach it.

The second difference is the override. A handler can put non-blank jyfhm and jyfhxx into its response map to report its own outcome, and for blhlx "1" these replace repCode and the message. For "2" and "3" the map is never looked at. A handler that reports a business failure through jyfhm while leaving repCode at "0" is logged as a success when it runs locally or without EJB, and as a failure when it runs as a short transaction. The handler is the same and only the blhlx setting differs. The status written by writeDsrwYwRz depends only on the final code being exactly "0", so this difference reaches the stored status directly.

The cause is structural. Each branch reads the response in its own way, and the block after the branches patches over the differences with the "900000" sentinel and a test that excludes blhlx "1". To handle every path alike, response handling has to stop being part of each branch.

So I split the work in two. One private method, invokeBlh, takes the request and the JobVO, picks the call path from blhlx, makes the call and keeps the response. For an unknown blhlx it returns the "900000" code and the same "配置错误，没有配置BLH类型" message straight away, without calling anything. A second private method, resolveBlhResult, turns a response into a code and a message. A null response gives the note as the code and an empty message. A non-null response gives repCode and getReponseMesg, and non-blank jyfhm and jyfhxx from getRespMapParam then override them. Both methods return a two-element String array, code first, the same order createDbJob uses for the stored procedure outputs. In execute, the branch keeps the blh name lookup through getfwBLH and the "[4]" debug line, calls invokeBlh, and copies the two elements into errorCode and reMess.

I considered leaving the branches in place and just adding null checks and the map override to the "2" and "3" branches. That would copy the override block three times and keep the re-read block with its sentinel and its blhlx "1" exclusion, which is what made the code hard to follow in the first place. I also considered making the call paths return a ResponseEvent and resolving it inline in execute. That would drop the early return for the configuration error, so "900000" would still have to be threaded through a response that does not exist. Returning the resolved pair from invokeBlh lets the configuration error skip resolution naturally, and the sentinel test goes away.

invokeBlh declares throws Exception because the delegate calls may throw, and it is only called inside the try of execute, whose catch handles Exception. So a handler that throws still produces the engine error code just as it does now. Only a null response changes how it is reported.

Callers see two behaviour changes, and both are what the task asks for. The first is a null response under blhlx "2" or "3". Today the code is "[【定时任务引擎Quartz】]执行计划错误" plus the exception message and the message is "", so the log row says the plan failed. With the new methods the code is "[业务服务]返回信息为空" and the message is "", exactly what blhlx "1" already produces. The status is "1" in both cases. The second is a locally delegated handler that returns repCode "0", message "ok" and a map with jyfhm "E01". Today it is logged as code "0", message "ok", status "0". With the new methods it is logged as code "E01", message "ok", status "1", the same as the short-transaction path already logs it.

Everything else stays as it is. For blhlx "1" the resolution steps are the same ones the old branch performed: null check, repCode and message, then the override. For blhlx "2" and "3" with a non-null response and no override keys, the code and message are the plain repCode and message, as before. An unknown or null blhlx still yields "900000" and the configuration message, because "1".equals, "2".equals and "3".equals all reject null. A null repCode still flows through as a null errorCode, which writeDsrwYwRz maps to status "1".

A small side effect concerns the resp variable in execute. It is no longer assigned in the type "2" branch, because the response now lives inside invokeBlh. It is still assigned and read in the type "3" branch, so the declaration stays, and the HashMap import is still needed for the request map and for the response map in resolveBlhResult.

The debug output changes slightly. The "[4.1]" line that printed the response map applied only to the short transaction. Resolution now logs one "[4.6]" line for every path, with the blh name, the map and the response, or a separate "[4.6]" line when the response is empty. The "[4.1]", "[4.2]", "[4.4]" and "[4.5]" call-path lines keep their text and move into invokeBlh. These are debug lines only, and nothing stored depends on them.

The comments need attention. The class header says type "2" calls a handler through one of three paths, and I extend it to say their responses are resolved alike. The comments that explained the sentinel and the blhlx "1" exclusion go away with that block. The javadoc on resolveBlhResult keeps the "E01" example that used to sit on the override, because it now holds for every path.

A test should pin down three things. First, a stub response of null for each of blhlx "1", "2" and "3" should yield code "[业务服务]返回信息为空" and an empty message. Second, a response with repCode "0" and jyfhm "E01" should yield "E01" for all three paths, and jyfhxx should replace the message only when it is non-blank. Third, an unset blhlx should return "900000" without any delegate being called. Testing resolveBlhResult directly covers the first two without a scheduler or database. The third needs only a JobVO with no blhlx.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that, on each trigger, gets a transaction serial number from the database, reads the
  * JobVO stored in the job's data map and dispatches by the service type fwlx. Type "2" calls a
- * business handler through one of three call paths chosen by blhlx, type "3" runs the stored
+ * business handler through one of three call paths chosen by blhlx, all of whose responses are
+ * resolved into code and message the same way by invokeBlh, type "3" runs the stored
  * procedure P_XT_RUNJOB through createDbJob, and any other type makes no call. The resulting code
  * and message are written to a result log row by writeDsrwYwRz from a finally block, so a row is
  * attempted even when dispatch throws. Each database helper opens its own default connection and
@@ -99,65 +100,11 @@
 					req.setBizLHName(blhName);
 				}
 				LogWritter.sysDebug("[4]  ####【定时任务引擎Quartz】 调用[BLH ]业务服务 开始 blh="+req.getBizLHName());
-				// blhlx "1" is the only branch that tolerates a null response here; the other two
-				// dereference resp directly.
-				if("1".equals(vo.getBlhlx())){
-					LogWritter.sysDebug("[4.1]  ####【定时任务引擎Quartz】 调用[BLH ]业务服务 开始 【短事务】 blh="+req.getBizLHName());
-					resp = BizDelegate.delegate(req);
-					HashMap resMap = null;
-					if(null!=resp){
-						errorCode = resp.getRepCode();
-						reMess = resp.getReponseMesg();
-						resMap = resp.getRespMapParam();
-					}
-					LogWritter.sysDebug("[4.1]  ####【定时任务引擎Quartz】 调用[BLH ]业务服务 开始 【短事务】 blhresMap ="+req.getBizLHName()+";返回结果：resMap="+resMap+";resp="+resp);
-					// Non-blank jyfhm and jyfhxx in the response map override the code and
-					// message; for example repCode "0" with jyfhm "E01" is logged as "E01".
-					if(null!= resMap){
-						String jyfhm = (String)resMap.get("jyfhm");
-						String jyfhxx = (String)resMap.get("jyfhxx");
-						if(null != jyfhm && !"".equals(jyfhm.trim())){
-							errorCode = jyfhm;
-						}
-						if(null != jyfhxx && !"".equals(jyfhxx.trim())){
-							reMess = jyfhxx;
-						}
-					}
-				}else if("2".equals(vo.getBlhlx())){//本地化调用
-					//调用本地化业务服务
-					LogWritter.sysDebug("[4.2]  ####【定时任务引擎Quartz】 调用[BLH ]业务服务 开始 【长事务】 blh="+req.getBizLHName());
-					resp = BizDelegate.locDelegate(req);
-					errorCode = resp.getRepCode();
-					reMess = resp.getReponseMesg();
-				}else if("3".equals(vo.getBlhlx())){//非ejb调用
-					LogWritter.sysDebug("[4.4]  ####【定时任务引擎Quartz】 调用[BLH ]业务服务 开始 【非EJB调用】 blh="+req.getBizLHName());
-					TaxFacadeGateNoEjbNoConn noEjbNoConn = new TaxFacadeGateNoEjbNoConn();
-					resp = noEjbNoConn.invokeTask(req);
-					errorCode = resp.getRepCode();
-					reMess = resp.getReponseMesg();
-				}else{
-					LogWritter.sysDebug("[4.5]  ####【定时任务引擎Quartz】 调用[BLH ]业务服务  ejb 类型错误 blh="+req.getBizLHName()+";blh 类型错误 getBlhlx="+vo.getBlhlx());
-					// "900000" marks a missing handler type and is tested below to keep this code
-					// and message instead of re-reading resp.
-					errorCode = "900000";
-					reMess = vo.getBlhname()+";"+vo.getJhmc()+"  配置错误，没有配置BLH类型 ";
-				}
-				// Every branch except the configuration error and the short transaction takes code
-				// and message from resp again; a null resp appends a note to the code instead.
-				if(!"900000".equals(errorCode)){
-					if(null != resp){
-						// Skipping blhlx "1" here keeps the jyfhm/jyfhxx override from being
-						// replaced by the plain response code.
-						if(!"1".equals(vo.getBlhlx())){
-							 errorCode = resp.getRepCode();
-							 reMess = resp.getReponseMesg();
-						}
-					}else{
-						 // Only reachable for the short-transaction path, where errorCode may
-						 // still be "", giving just the note as the code.
-						 errorCode = errorCode+"[业务服务]返回信息为空";
-					}
-				}
+				// Every call path goes through the same result resolution, so a missing response
+				// or a jyfhm/jyfhxx override is treated alike whichever blhlx is configured.
+				String[] blhResult = invokeBlh(req,vo);
+				errorCode = blhResult[0];
+				reMess = blhResult[1];
 			}else if("3".equals(fwlx.trim())){
 				//数据库job，由通用处理类SchedulerBLH处理
 				LogWritter.sysDebug("[5]  ####【定时任务引擎Quartz】 调用[数据库job]业务服务 开始"+vo);
@@ -191,6 +138,60 @@
 		
 		
 		
+	}
+	/**
+	 * 功能说明：按blhlx选择调用方式执行BLH业务服务，返回[返回码, 返回信息]
+	 * blhlx "1" is the short transaction through BizDelegate.delegate, "2" the local call through
+	 * BizDelegate.locDelegate and "3" the non-EJB call through TaxFacadeGateNoEjbNoConn; any other
+	 * value, including null, is a configuration error reported as code "900000" without calling
+	 * anything. Exceptions from the call are left to the caller.
+	 */
+	private String[] invokeBlh(QuartzBizRequest req,JobVO vo) throws Exception{
+		String blhlx = vo.getBlhlx();
+		ResponseEvent resp = null;
+		if("1".equals(blhlx)){
+			LogWritter.sysDebug("[4.1]  ####【定时任务引擎Quartz】 调用[BLH ]业务服务 开始 【短事务】 blh="+req.getBizLHName());
+			resp = BizDelegate.delegate(req);
+		}else if("2".equals(blhlx)){//本地化调用
+			//调用本地化业务服务
+			LogWritter.sysDebug("[4.2]  ####【定时任务引擎Quartz】 调用[BLH ]业务服务 开始 【长事务】 blh="+req.getBizLHName());
+			resp = BizDelegate.locDelegate(req);
+		}else if("3".equals(blhlx)){//非ejb调用
+			LogWritter.sysDebug("[4.4]  ####【定时任务引擎Quartz】 调用[BLH ]业务服务 开始 【非EJB调用】 blh="+req.getBizLHName());
+			TaxFacadeGateNoEjbNoConn noEjbNoConn = new TaxFacadeGateNoEjbNoConn();
+			resp = noEjbNoConn.invokeTask(req);
+		}else{
+			LogWritter.sysDebug("[4.5]  ####【定时任务引擎Quartz】 调用[BLH ]业务服务  ejb 类型错误 blh="+req.getBizLHName()+";blh 类型错误 getBlhlx="+blhlx);
+			return new String[]{"900000",vo.getBlhname()+";"+vo.getJhmc()+"  配置错误，没有配置BLH类型 "};
+		}
+		return resolveBlhResult(req,resp);
+	}
+	/**
+	 * 功能说明：解析BLH业务服务响应，返回[返回码, 返回信息]
+	 * A null response gives the note "[业务服务]返回信息为空" as the code and an empty message.
+	 * Otherwise code and message come from the response, and non-blank jyfhm and jyfhxx in its
+	 * response map override them; for example repCode "0" with jyfhm "E01" is logged as "E01".
+	 */
+	private String[] resolveBlhResult(QuartzBizRequest req,ResponseEvent resp){
+		if(null == resp){
+			LogWritter.sysDebug("[4.6]  ####【定时任务引擎Quartz】 调用[BLH ]业务服务 返回信息为空 blh="+req.getBizLHName());
+			return new String[]{"[业务服务]返回信息为空",""};
+		}
+		String errorCode = resp.getRepCode();
+		String reMess = resp.getReponseMesg();
+		HashMap resMap = resp.getRespMapParam();
+		LogWritter.sysDebug("[4.6]  ####【定时任务引擎Quartz】 调用[BLH ]业务服务 返回 blhresMap ="+req.getBizLHName()+";返回结果：resMap="+resMap+";resp="+resp);
+		if(null != resMap){
+			String jyfhm = (String)resMap.get("jyfhm");
+			String jyfhxx = (String)resMap.get("jyfhxx");
+			if(null != jyfhm && !"".equals(jyfhm.trim())){
+				errorCode = jyfhm;
+			}
+			if(null != jyfhxx && !"".equals(jyfhxx.trim())){
+				reMess = jyfhxx;
+			}
+		}
+		return new String[]{errorCode,reMess};
 	}
 	/**
 	 * 功能说明：调用存储过程P_XT_RUNJOB执行数据库job，返回响应对象
